Reloading the PWP tab always jumps back to the first record, even when the account has not changed. Someone working on a record further down the list loses their place on every reload and has to find the row again. When the same account is reloaded, the tab should stay on the row that was selected, or on the last row if the list became shorter. Opening a different account should still start at the first record.

Today change() overwrites accountid with the id from the shared map, refreshes the model, and then takes element 0 of the record vector, fills the lower panel from it and selects row 0. It never compares the incoming id with the one it already holds, so reloading the same account is treated exactly like opening a new one. The tab's button column calls change() as well as the shared tool, so this probably happens in the middle of ordinary work on a list and not only when someone picks another account.

The information needed is already at hand: accountid holds the previous id until it is overwritten, and currow holds the selected row. The timing matters, though. fireTableDataChanged() makes the table drop its selection, and the selection listener then leaves currow at -1. Both the account comparison and the row therefore have to be read at the top of change(), before the new id is stored and before the refresh. I prefer currow to oldrow because it goes to -1 when nothing is selected, while oldrow can still hold a row number from an earlier list.

Take an account with five records and row 3 selected. At present a reload reads elementAt(0) and calls changeSelection(0, 0, false, false), so the user ends up on row 0. With the new rule the row is the smaller of 3 and 4, so record 3 is read again and row 3 is selected. If row 4 was selected and only four records come back, the result is the smaller of 4 and 3, which is row 3, the new last row. If the id differs, or the selected row is -1, the result is 0 as now. The first call falls under the same rule, because accountid is still empty and does not equal a real id.

I keep the position and not the identity of the record. That gives a natural result when the selected record disappears, since its neighbour takes the place. The cost is that if the records come back in another order, the same row shows a different record; whether the exchange keeps the order stable still has to be checked. The panel still has to be filled directly, because the listener ignores a row equal to oldrow, and that is now the usual case on a reload of the same account. The row limit only makes sense with at least one row, so the calculation belongs inside the branch that has already checked getRowCount().

A test should cover a same-account reload with a middle row selected, one where the list shrinks below the selected row, one with no selection, and a switch to another account. Each should check that the selected table row and the record in the lower panel agree. The comments that promise the first record need to describe the new rule too.

@@ -3,7 +3,8 @@
  * a PwpButton column on the right edge. Records live in the shared PmsTool map under
  * ActivityTab/PwpTab/status/pwprecord/ plus the account id, and PwpTableModel builds its rows from
  * that vector in the same order, so a table row index is also the record index. change() reloads
- * the model for the account now in the map and shows the first record, a row selection shows that
+ * the model for the account now in the map and shows the first record, or the selected row again
+ * when the account is still the same, a row selection shows that
  * record in the lower panel, and save() copies the panel's name and worker back into the table row
  * and the record. accountid is empty until change() sets it, so before that, selection and save()
  * look up the record key with an empty suffix.
@@ -152,15 +153,30 @@
     }
 
     /**
+     * Returns the row change() shows after a reload that left at least one row: the row selected
+     * before it if the account is still the same, or the last row if the table is now shorter.
+     * For another account, or when nothing was selected, it is row 0.
+     */
+    private int getRowToShow(boolean sameAccount,int selectedRow) {
+        if(!sameAccount||selectedRow<0) return 0;
+        return Math.min(selectedRow,this.model.getRowCount()-1);
+    }
+
+    /**
      * Reloads the table for the account id now in the shared map and fills the lower panel with
-     * the first record when there are rows, otherwise with a blank item. Exceptions are printed
-     * and swallowed, so the panel and table may keep what they showed before.
+     * the record getRowToShow picks when there are rows, otherwise with a blank item. Exceptions
+     * are printed and swallowed, so the panel and table may keep what they showed before.
      */
     public void change() {
         try {
             // toString() throws when the map has no account id; the catch below prints it and
             // nothing is reloaded.
-            this.accountid=PmsTool.instance.getFromMap("PmsCurrentAccountId").toString();
+            String newAccountid=PmsTool.instance.getFromMap("PmsCurrentAccountId").toString();
+            // Both are read before the reload, because the data-changed event below drops the
+            // selection and leaves currow at -1.
+            boolean sameAccount=newAccountid.equals(this.accountid);
+            int selectedRow=this.currow;
+            this.accountid=newAccountid;
             this.account=(Account)PmsTool.instance.getFromMap("PmsCurrentAccount");
            // refresh() runs its own exchange and keeps the old rows if it fails; the event lets
            // the table redraw with whatever rows the model now holds.
@@ -168,16 +184,17 @@
             model.fireTableDataChanged();
             if(this.model.getRowCount()>0){
                 Vector vec=(Vector)PmsTool.instance.getFromMap("ActivityTab/PwpTab/status/pwprecord/"+this.accountid);
-                Object[] currentValue=(Object[])vec.elementAt(0);
+                int row=getRowToShow(sameAccount,selectedRow);
+                Object[] currentValue=(Object[])vec.elementAt(row);
                 PwpItem item=(PwpItem)currentValue[0];
                 String userid=PmsTool.instance.getFromMap("ActivityTab/userid").toString();
 
 
-                // The panel is filled directly because selecting row 0 does nothing when oldrow is
-                // already 0: for example on the first change() both oldrow and currow are 0, so
-                // the listener returns at its unchanged-row check.
+                // The panel is filled directly because selecting a row does nothing when oldrow
+                // already equals it: for example on the first change(), or when the same account
+                // is reloaded, the listener returns at its unchanged-row check.
                 this.pwpPanel.setComponentProperties(this.serverURL,this.account,item,userid, item.getActivityID(),false);
-                this.jTable1.changeSelection(0, 0, false, false);
+                this.jTable1.changeSelection(row, 0, false, false);
             }else{
               // no PWP records: show a blank placeholder item
               System.out.println("PwpTab 146");
